Results in the presenter can reach a view in the wrong order. Database tasks run concurrently, so a list read can miss a deletion or update requested just before it and show a removed widget. Network responses are shown as they arrive, so a slow old response, or a late failure, replaces what a newer request already displayed.

Database work should run and report in the order it was requested, even if a slow task delays the next. A network response or failure should be ignored once a later request of the same kind has delivered content. Method signatures must stay the same.

Every database method here builds its own `ThreadUtils.Task` and passes it to `ThreadUtils.executeByIo`. The IO pool has many threads, so two tasks submitted one after the other can run at the same time and finish in either order. Nothing in the tasks relates one to another, and each `onSuccess` pushes its result to a callback as soon as it arrives.

The clearest harm is in the name queries. `searchWidgetsForQuery` deletes a row and then reads the list inside one task, so its own list is right. If `searchWidgetsByQuery` is called immediately afterwards, its read can run before the delete. Suppose rows 4 and 7 match the name and row 7 is being deleted. The first task reports row 4 only, but the second may have read rows 4 and 7, and if it reports last the view ends up showing a widget that no longer exists.

The same gap sits between the other writes and reads. `applyWidgetAsync` inserts and `fetchPetWidget` updates, while `loadWidgetConfig` and `loadWidgetById` read. A read requested after a write has no guarantee of seeing it, although a person reading the calling code would expect it to.

The network side has a related fault with a different cause. `requestWidgetList`, `fetchIslandPets`, `fetchAirpodsWidgets` and `requestWidgetDetail` each send a request and show whatever comes back, whenever it comes back. The server and the connection decide the order of the answers, so a second request can easily be answered before the first.

`fetchIslandPets` suffers most, because its failure path also writes content. Take two requests, where the second succeeds with the default pet and two others, and the first then times out. Under the present code the late `onFailure` calls `setLoadState` and replaces the three pets with a list that holds only the default one. The newest good answer is lost to an older failure.

For the database, a check that accepts only the newest result would not be enough. In the deletion example, the query that read too early is also the newest one, so such a check would pick exactly the wrong list. The work itself has to be ordered, not just the delivery. `ThreadUtils.executeBySingle` gives me that: it has one worker and a first-in, first-out queue, and results are posted to the main thread in the order the tasks finish. In the example, the second task starts only after the delete is done, so it reads row 4 only.

Seven methods would need the same switch, and they carry nearly identical task objects, so I put the scheduling in one private function, `runDatabaseTask`. It takes the query, an optional failure action and the delivery. A null result is still dropped, and a failure still does nothing unless the method asks for more. If each method kept its own task, one of them could later go back to the IO pool and quietly break the ordering for all the others.

`loadWidgetById` is the one method with a failure action. It throws when the row is missing, which leads to `setLoadState(0)`, and I keep that throw so a missing row and a database error still end the same way. `searchWidgetsByKeyword` runs the same query and delivery as `searchWidgetsByQuery`, so it can simply call it.

Queueing would be the wrong answer for the network, because one slow request would hold up every later one. There I number each request when it is sent and remember the highest number whose content has been delivered. This lives in a small private class, `ResponseOrder`, with one instance for each of the four kinds of request, so a pet response never affects an AirPods response.

I considered accepting only the response to the latest request, but that loses useful data. If request 1 is slow and request 2 fails, the answer to request 1 is still the best content available, and today it is shown. So `accept` rejects a response only when a later one has already delivered content, and a failure never raises the recorded number. In the pet example, request 2 records 2, request 1 then fails with number 1, `isOutdated(1)` is true, and the three pets stay. If the answers arrive in order, both are shown as they are now.

A few cases need care. In `requestWidgetList` the null check has to come before `accept`, because an unusable response must not block an older good one; the same holds for a missing `widgetInfoList` in `requestWidgetDetail`. A late AirPods failure, which reports through `petCallback`, is ignored under the same rule but otherwise keeps its present target. A number is recorded even when the callback field is null at that moment. An older answer that arrives after a view is attached again would then be dropped, which I accept because that older content is out of date anyway.

I do not know which thread `ApiService` uses for its callbacks. It is probably the main thread, since they drive views, but that still has to be checked, so I mark the three `ResponseOrder` methods `@Synchronized`. Contention is negligible, and the counters stay consistent either way.

The cost of the database choice is that a slow task now delays the ones behind it, including tasks from another presenter, because the single pool is shared across the app. `SuperWidgetDetailAct` holds two presenters, so sharing the queue also orders work between them. These tasks are one or two small queries, so the wait should be short. Any other code that puts long work on the same single pool would delay them too, and that is worth checking.

Tests should pin the order rather than the scheduling. For pets, capture two callbacks, succeed the second and fail the first, and assert that `setPets` was called once and `setLoadState` not at all. Then fail the second and succeed the first, and assert that the first list is shown. For the database, call `searchWidgetsForQuery` and then `searchWidgetsByQuery` with the same name, and assert that neither delivered list contains the deleted row. A missing id should still produce `setLoadState(0)`.

@@ -1,9 +1,10 @@
 /*
  * Presents widget, pet and AirPods data to whichever view callbacks are registered, and decides
  * whether a widget click is granted at once, after a reward ad, or through a launched page.
- * Database work runs on the IO pool through ThreadUtils tasks, and each task's result is handed to
- * one callback in onSuccess. Network methods build a JSONObject carrying channelId, parse one
- * string field of the response with Gson, and push the DTO to the matching callback. Every
+ * Database work runs one task at a time, in the order it was requested, and each task's result is
+ * handed to one callback on success. Network methods build a JSONObject carrying channelId, parse
+ * one string field of the response with Gson, and push the DTO to the matching callback, unless a
+ * later request of the same kind has already delivered its content. Every
  * callback field is nullable and read only when a result arrives, so a view registered late or
  * cleared early never receives that result. handleWidgetClick is the only entry to the ad flow; it
  * ends in dispatchType, which picks the callback for the type.
@@ -42,6 +43,14 @@
     private var widgetListCallback                : WidgetView2?          = null
 
     /**
+     * One per kind of network request, so that a slow response never replaces a later one.
+     */
+    private val widgetListOrder = ResponseOrder()
+    private val petOrder = ResponseOrder()
+    private val airpodsOrder = ResponseOrder()
+    private val detailOrder = ResponseOrder()
+
+    /**
      * Each checked/nullable setter pair assigns the same field. Passing null through the nullable
      * form detaches the view, and the results that arrive later are dropped.
      */
@@ -104,6 +113,56 @@
     }
 
     fun getWidgetListCallback(): WidgetView2? = widgetListCallback
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one whose content was delivered.
+     * Failures are only checked, never recorded, so an older response that succeeds after a newer
+     * request failed is still shown.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        // Called once per request, when it is sent. The first number is 1.
+        @Synchronized
+        fun next(): Int = ++lastSent
+
+        // True when a later request has already delivered its content
+        @Synchronized
+        fun isOutdated(number: Int): Boolean = number < lastDelivered
+
+        // Records the request as delivered, or returns false when it is outdated
+        @Synchronized
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            lastDelivered = number
+            return true
+        }
+    }
+
+    /**
+     * Runs every database task of this class on the single-thread pool. A read therefore sees all
+     * writes requested before it, and results are delivered in the order of the calls. A null
+     * result is dropped; an exception from query ends in onFailed.
+     */
+    private fun <T : Any> runDatabaseTask(
+        query: () -> T?,
+        onFailed: () -> Unit = {},
+        deliver: (T) -> Unit
+    ) {
+        ThreadUtils.executeBySingle(object : ThreadUtils.Task<T?>() {
+            override fun doInBackground(): T? = query()
+
+            override fun onSuccess(result: T?) {
+                if (result == null) return
+                deliver(result)
+            }
+
+            override fun onCancel() = Unit
+
+            override fun onFail(t: Throwable?) = onFailed()
+        })
+    }
 
     /**
      * Inserts the config, then re-reads the row by the returned id so the callback gets the stored
@@ -112,64 +171,49 @@
      * nothing to the view.
      */
     fun applyWidgetAsync(config: WidgetConfigEntity, type: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetConfigEntity?>() {
-            override fun doInBackground(): WidgetConfigEntity? {
+        runDatabaseTask<WidgetConfigEntity>(
+            query = {
                 val id = AppWidgetDatabase.getInstance().getWidgetConfigDao().insertRecord(config)
-                return AppWidgetDatabase.getInstance().getWidgetConfigDao().getById(id.toInt())
-            }
-
-            override fun onSuccess(result: WidgetConfigEntity?) {
-                if (result == null) return
-                widgetCallback?.onWidgetLoaded(result, type)
-            }
-
-            override fun onCancel() = Unit
-
-            override fun onFail(t: Throwable?) = Unit
-        })
+                AppWidgetDatabase.getInstance().getWidgetConfigDao().getById(id.toInt())
+            },
+            deliver = { result -> widgetCallback?.onWidgetLoaded(result, type) }
+        )
     }
 
     /**
      * Reports a row to widgetCallback, or signals load state 0 when the row is absent.
      */
     fun loadWidgetById(id: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetConfigEntity>() {
-            override fun doInBackground(): WidgetConfigEntity {
-                // Throwing on a missing row routes the task into onFail, which is the only path
-                // that reports setLoadState(0). A null from onSuccess is never expected here.
-                return AppWidgetDatabase.getInstance().getWidgetConfigDao().getById(id)
+        runDatabaseTask<WidgetConfigEntity>(
+            query = {
+                // Throwing on a missing row routes the task into onFailed, which is the only path
+                // that reports setLoadState(0). A null result is never expected here.
+                AppWidgetDatabase.getInstance().getWidgetConfigDao().getById(id)
                     ?: throw IllegalStateException(StringDecoder.decode("") + id)
-            }
-
-            override fun onSuccess(result: WidgetConfigEntity?) {
-                if (result == null) return
-                widgetCallback?.onSingleWidget(result)
-            }
-
-            override fun onCancel() = Unit
-
-            override fun onFail(t: Throwable?) {
-                widgetCallback?.setLoadState(0)
-            }
-        })
-    }
-
-    /**
-     * Fetches one widget category and gives the same parsed DTO to both list views. Failures are
-     * ignored, so neither view hears of them.
+            },
+            onFailed = { widgetCallback?.setLoadState(0) },
+            deliver = { result -> widgetCallback?.onSingleWidget(result) }
+        )
+    }
+
+    /**
+     * Fetches one widget category and gives the same parsed DTO to both list views, unless a later
+     * call has already delivered its list. Failures are ignored, so neither view hears of them.
      */
     fun requestWidgetList(category: String = "") {
+        val number = widgetListOrder.next()
         val request = JSONObject()
         request.put(StringDecoder.decode(""), category)
         request.put(StringDecoder.decode(""), channelId)
         ApiService().postRequest(request, object : JsonCallbacks.ApiCallback() {
             override fun onSuccess(response: JSONObject?) {
-                // optString never returns null for a non-null response, so only a null response or
-                // a null Gson result skips the update below.
+                // optString never returns null for a non-null response, so dto is null only for a
+                // null response or a null Gson result. Such a response is not recorded as
+                // delivered, so it cannot hold back an older one.
                 val dto = response?.optString(StringDecoder.decode(""))?.let { json ->
                     GsonUtils.fromJson(json, WidgetListDto::class.java)
                 }
-                if (dto != null) {
+                if (dto != null && widgetListOrder.accept(number)) {
                     widgetListCallback?.setWidgetList(dto)
                     listCallback?.showWidgets(dto)
                 }
@@ -183,6 +227,7 @@
      * Loads the pet list shown for the island feature.
      */
     fun fetchIslandPets() {
+        val number = petOrder.next()
         val request = JSONObject()
         request.put(StringDecoder.decode(""), StringDecoder.decode(""))
         request.put(StringDecoder.decode(""), channelId)
@@ -207,12 +252,16 @@
                         pets.add(petBean)
                     }
                 }
-                petCallback?.setPets(pets)
+                if (petOrder.accept(number)) {
+                    petCallback?.setPets(pets)
+                }
             }
 
             // On failure the view still gets a one-item list holding only the default pet, right
-            // after its load state is reset.
+            // after its load state is reset. A failure that arrives after a later request has
+            // delivered its pets is ignored, so it cannot wipe them.
             override fun onFailure(response: JSONObject?) {
+                if (petOrder.isOutdated(number)) return
                 petCallback?.setLoadState()
                 val pets = ArrayList<IslandPetBean>()
                 pets.add(0, IslandPetBean.createDefault())
@@ -226,21 +275,13 @@
      * values. It reports with type 0 whatever the config's origin.
      */
     fun fetchPetWidget(config: WidgetConfigEntity) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetConfigEntity?>() {
-            override fun doInBackground(): WidgetConfigEntity? {
+        runDatabaseTask<WidgetConfigEntity>(
+            query = {
                 AppWidgetDatabase.getInstance().getWidgetConfigDao().updateAll(config)
-                return AppWidgetDatabase.getInstance().getWidgetConfigDao().getById(config.primaryId)
-            }
-
-            override fun onSuccess(result: WidgetConfigEntity?) {
-                if (result == null) return
-                widgetCallback?.onWidgetLoaded(result, 0)
-            }
-
-            override fun onCancel() = Unit
-
-            override fun onFail(t: Throwable?) = Unit
-        })
+                AppWidgetDatabase.getInstance().getWidgetConfigDao().getById(config.primaryId)
+            },
+            deliver = { result -> widgetCallback?.onWidgetLoaded(result, 0) }
+        )
     }
 
     /**
@@ -248,20 +289,12 @@
      * is sent when no row matches.
      */
     fun loadWidgetConfig(config: WidgetConfigEntity) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetConfigEntity?>() {
-            override fun doInBackground(): WidgetConfigEntity? {
-                return AppWidgetDatabase.getInstance().getWidgetConfigDao().getFirstByName(config.widgetCode)
-            }
-
-            override fun onSuccess(result: WidgetConfigEntity?) {
-                if (result == null) return
-                singleWidgetCallback?.onConfigLoaded(result)
-            }
-
-            override fun onCancel() = Unit
-
-            override fun onFail(t: Throwable?) = Unit
-        })
+        runDatabaseTask<WidgetConfigEntity>(
+            query = {
+                AppWidgetDatabase.getInstance().getWidgetConfigDao().getFirstByName(config.widgetCode)
+            },
+            deliver = { result -> singleWidgetCallback?.onConfigLoaded(result) }
+        )
     }
 
     /**
@@ -269,69 +302,44 @@
      * deletion is therefore always visible in the list returned.
      */
     fun searchWidgetsForQuery(config: WidgetConfigEntity, query: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfigEntity>?>() {
-            override fun doInBackground(): List<WidgetConfigEntity> {
+        runDatabaseTask<List<WidgetConfigEntity>>(
+            query = {
                 AppWidgetDatabase.getInstance().getWidgetConfigDao().deleteById(config.primaryId)
-                return AppWidgetDatabase.getInstance().getWidgetConfigDao().getAllByName(query)
-            }
-
-            override fun onSuccess(result: List<WidgetConfigEntity>?) {
-                if (result == null) return
+                AppWidgetDatabase.getInstance().getWidgetConfigDao().getAllByName(query)
+            },
+            deliver = { result ->
                 // Copies the rows into a new ArrayList of nullable entries, the form showWidgets
                 // receives here.
                 listCallback?.showWidgets(ArrayList<WidgetConfigEntity?>().apply { addAll(result) })
             }
-
-            override fun onCancel() = Unit
-
-            override fun onFail(t: Throwable?) = Unit
-        })
-    }
-
-    /**
-     * Name query without any deletion; the results replace the list view's content.
+        )
+    }
+
+    /**
+     * Name query without any deletion; the results replace the list view's content. A deletion
+     * requested earlier through searchWidgetsForQuery is already done when this query runs.
      */
     fun searchWidgetsByQuery(query: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfigEntity>?>() {
-            override fun doInBackground(): List<WidgetConfigEntity> {
-                return AppWidgetDatabase.getInstance().getWidgetConfigDao().getAllByName(query)
-            }
-
-            override fun onSuccess(result: List<WidgetConfigEntity>?) {
-                if (result == null) return
+        runDatabaseTask<List<WidgetConfigEntity>>(
+            query = { AppWidgetDatabase.getInstance().getWidgetConfigDao().getAllByName(query) },
+            deliver = { result ->
                 listCallback?.showWidgets(ArrayList<WidgetConfigEntity?>().apply { addAll(result) })
             }
-
-            override fun onCancel() = Unit
-
-            override fun onFail(t: Throwable?) = Unit
-        })
+        )
     }
 
     /**
      * Same query and delivery as searchWidgetsByQuery, keyed by the keyword argument.
      */
     fun searchWidgetsByKeyword(keyword: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetConfigEntity>?>() {
-            override fun doInBackground(): List<WidgetConfigEntity> {
-                return AppWidgetDatabase.getInstance().getWidgetConfigDao().getAllByName(keyword)
-            }
-
-            override fun onSuccess(result: List<WidgetConfigEntity>?) {
-                if (result == null) return
-                listCallback?.showWidgets(ArrayList<WidgetConfigEntity?>().apply { addAll(result) })
-            }
-
-            override fun onCancel() = Unit
-
-            override fun onFail(t: Throwable?) = Unit
-        })
+        searchWidgetsByQuery(keyword)
     }
 
     /**
      * Builds the AirPods picker list from the first widget group of the response.
      */
     fun fetchAirpodsWidgets() {
+        val number = airpodsOrder.next()
         val request = JSONObject()
         request.put(StringDecoder.decode(""), StringDecoder.decode(""))
         request.put(StringDecoder.decode(""), channelId)
@@ -347,11 +355,15 @@
                         airpods.add(AirpodsItemBean(widget, style))
                     }
                 }
-                airpodsCallback?.setAirpods(airpods)
+                if (airpodsOrder.accept(number)) {
+                    airpodsCallback?.setAirpods(airpods)
+                }
             }
 
             // A failed request reports load state on petCallback and never calls airpodsCallback.
+            // It reports nothing once a later request has delivered its list.
             override fun onFailure(response: JSONObject?) {
+                if (airpodsOrder.isOutdated(number)) return
                 petCallback?.setLoadState()
             }
         })
@@ -362,6 +374,7 @@
      * channelId.
      */
     fun requestWidgetDetail(keyword: String) {
+        val number = detailOrder.next()
         val request = JSONObject()
         request.put(StringDecoder.decode(""), 1)
         request.put(StringDecoder.decode(""), keyword)
@@ -373,11 +386,14 @@
                 }
                 // A missing widgetInfoList leaves the view untouched, with no load-state signal.
                 dto?.widgetInfoList?.let { widgets ->
-                    widgetCallback?.setWidgetList(widgets)
+                    if (detailOrder.accept(number)) {
+                        widgetCallback?.setWidgetList(widgets)
+                    }
                 }
             }
 
             override fun onFailure(response: JSONObject?) {
+                if (detailOrder.isOutdated(number)) return
                 widgetCallback?.setLoadState()
             }
         })
